Every time the delivery screen is bound, it goes back to the sharable link. A user who has picked email and typed an address loses that choice on the next bind. If the views are new, the address is lost too, and so is the delivery-method listener. Binding again with the same binder should bring back the last delivery choice and email address on whatever views it gets. The listener should carry over and hear the restored choice when the selection on screen changes. A first bind must still open on the sharable link and leave the email field's text alone.

The trouble sits in onBind. It starts from a local type fixed to SHARABLE_LINK, turns that into radio id 2131363372, checks it on the group and then calls setDeliveryType with the same value. Nothing in it asks what the user had picked before. The first time this is a sensible default, but on every later bind it overwrites a decision the user already made.

The second loss is the listener. setOnDeliveryMethodChanged writes only to view.onTypeChange, so the function belongs to one particular holder. A newly constructed holder starts with the no-op lambda, and the binder has no copy to give it. After a bind to new views, the screen keeps working for the user but goes silent for whoever registered, until they register again.

The third loss is the address. The email text exists only inside the widget under emailLayout. If the same holder is bound again, the text is still there, merely hidden by the reset to the link. If a new holder is bound, the field shows whatever its fresh layout contains. Bringing back the email choice above an empty field would only be half a repair, so I want the two restored together.

Take a user who checks the email radio, id 2131363371, and types abc. The binder is then given a new holder and bound. Under the present lines, check receives 2131363372, setDeliveryType hides the email field, and the new holder's no-op swallows the change. Under the new lines, check receives 2131363371, the registered listener hears EMAIL, the email views are shown, and the field is set to abc with the cursor at its end.

The state has to live somewhere that outlasts the views, and the binder is the natural owner: it is the object that gets bound again. I give it a small DeliveryDraft with the type and the email text, and lend that draft to the holder on each bind. The holder writes into it as the widgets change. The holder also starts with a draft of its own, so its callbacks have somewhere to write before any binder arrives.

The obvious alternative is for the binder to remember the previous holder and read its checked id and text at the next bind. That would keep a reference to views that should be free to go away. Another is to wrap the listener so that it records the type on its way through. That breaks down because getOnDeliveryMethodChanged returns the holder's function, and callers would get the wrapper back instead of what they set. Recording in the radio callback, separately from onTypeChange, avoids both problems.

The order inside showDraft matters. RadioGroup.check can report the option it is unchecking before it reports the new one, so the callback may briefly write the old type into the draft. I therefore read the type into a local before calling check, and use that local for setDeliveryType. The last report is for the requested id, so the draft ends up right as well. The draft is also assigned before check. Otherwise, those reports would land in the draft of whichever binder used the holder earlier.

The explicit setDeliveryType call after check stays, because check does nothing when the id is already selected. On a repeat bind to the same holder with email still checked, no change is reported at all; the call simply sets the visibility again. That also means the listener is not told a second time about a choice it already knows.

The email needs a state for nothing known yet, which is why it starts as null rather than an empty string. On a binder's first bind, the holder may already carry text, perhaps from another binder or from the layout. Today a bind leaves that text alone, and it should keep doing so. With null, showDraft takes over what the field holds: if it shows xyz, the field stays at xyz and the draft records xyz. After that, an address the user deliberately clears is remembered as empty and is not confused with the unknown case.

When the draft does have an address, I write to the field only if the text differs. An unconditional setText would move the cursor on a repeat bind to the same views for no benefit. The text watcher is registered once, in the holder's constructor, rather than in onBind, so binding the same holder repeatedly does not pile up watchers. getEditText may return null, so both places that use it check for that.

Contacts still take precedence in the way the class comment describes: a contact's email is written into the field when it arrives. Since that goes through the same widget, the watcher records it like typed text, and the next bind restores it. If the contacts stream repeats its latest contact to a new subscriber, that value would probably replace a hand-edited address after a bind. I do not change that rule here, but it is worth checking.

For the listener, the setter keeps writing to the view first and then stores the function in the binder as well. It still needs an attached view, as its comment says, so a call made too early fails as it does now. On bind, the stored function is installed before the draft is shown, which is what lets it hear the restored type. If the binder was never given a listener, onBind leaves the holder's current one in place rather than clearing it.

The memory is only as long as the binder's life. GiftCardPresenter2 builds a binder from a scope and a product number, and a newly built one begins with SHARABLE_LINK as before. That seems right to me, since a choice for one gift should not leak into another. It does mean the presenter has to bind the same instance again for the user to benefit, and I still have to check that it does. I also do not forget the draft after a send: without a clear signal that the gift has gone out, clearing it would be a guess.

A test should bind a fresh binder and expect the link option with the field's text untouched. It should then choose email, enter abc, attach a second holder and bind again, expecting id 2131363371, abc in the field and EMAIL as the last value the listener receives. A further case should rebind the same holder and expect the email choice to stand with no repeated notification. One with two binders sharing a holder should show that binding the second leaves the first one's remembered choice and address intact.

@@ -1,16 +1,20 @@
 /*
  * Drives a screen where the user picks how a gift goes out: by email or as a sharable link.
  * ComposeHolder finds the views and switches their visibility by delivery type. ComposeBinder
- * selects the sharable link on bind, wires the send and compose buttons, and observes the contacts
+ * keeps the user's entries in a DeliveryDraft and shows it on every bind (the sharable link until
+ * the user picks otherwise), wires the send and compose buttons, and observes the contacts
  * stream of a ContactsStateHolder that it fetches lazily. The radio group's listener feeds the
  * holder's onTypeChange, which the binder exposes as a settable listener. When a contact arrives,
  * its email is written into the email field before onContactSelected runs.
  */
 package app.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -24,6 +28,16 @@
 import kotlin.Lazy;
 
 public final class ComposeScreen2 {
+
+    /**
+     * What the user has entered so far. A ComposeBinder owns one and lends it to the holder it is
+     * bound to, so the entries outlive any single set of views.
+     */
+    static final class DeliveryDraft {
+        private DeliveryMethod.Type type = DeliveryMethod.Type.SHARABLE_LINK;
+        /** Null until a holder first shows this draft; from then on the email field's text. */
+        private String email;
+    }
 
     public static final class ComposeHolder {
         public final RadioGroup deliveryGroup;
@@ -38,9 +52,11 @@
         /**
          * Runs after the holder's own visibility update on each radio change. It starts as a no-op
          * that only checks its argument for null, and is replaced through
-         * ComposeBinder.setOnDeliveryMethodChanged.
+         * ComposeBinder.setOnDeliveryMethodChanged, or on bind by the listener the binder kept.
          */
         private Function1<? super DeliveryMethod.Type, Unit> onTypeChange;
+        /** Receives every change of type or email; the holder's own until a binder lends one. */
+        private DeliveryDraft draft = new DeliveryDraft();
 
         public ComposeHolder(ViewGroup viewGroup) {
             Intrinsics.checkNotNullParameter(viewGroup, "");
@@ -65,9 +81,65 @@
             radioGroup.setOnCheckedChangeListener((group, i) -> {
                 Intrinsics.checkNotNullParameter(group, "");
                 DeliveryMethod.Type type = i == 2131363371 ? DeliveryMethod.Type.EMAIL : DeliveryMethod.Type.SHARABLE_LINK;
+                holder.draft.type = type;
                 holder.setDeliveryType(type);
                 holder.onTypeChange.invoke(type);
             });
+            EditText emailField = this.emailLayout.getEditText();
+            if (emailField != null) {
+                emailField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        holder.draft.email = editable.toString();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Puts the draft on screen and records later changes in it. A draft without an email yet
+         * takes over the text the field already holds.
+         */
+        final void showDraft(DeliveryDraft shown) {
+            this.draft = shown;
+            // Read first: check may report the option it unchecks before the new one, and the
+            // listener writes each report into the draft.
+            DeliveryMethod.Type type = shown.type;
+            // RadioGroup.check fires the change listener only when the checked id changes, so the
+            // explicit setDeliveryType call still sets visibility if the option was already
+            // checked.
+            this.deliveryGroup.check(radioIdFor(type));
+            setDeliveryType(type);
+            EditText emailField = this.emailLayout.getEditText();
+            if (emailField == null) {
+                return;
+            }
+            String current = emailField.getText().toString();
+            if (shown.email == null) {
+                shown.email = current;
+            } else if (!shown.email.equals(current)) {
+                emailField.setText(shown.email);
+                emailField.setSelection(emailField.length());
+            }
+        }
+
+        private static int radioIdFor(DeliveryMethod.Type type) {
+            switch (type) {
+                case EMAIL:
+                    return 2131363371;
+                case SHARABLE_LINK:
+                    return 2131363372;
+                default:
+                    throw new kotlin.NoWhenBranchMatchedException();
+            }
         }
 
         /**
@@ -118,6 +190,10 @@
          * Must not be null; SendComposeTask appends it to the share link's base URL.
          */
         final String recipient;
+        /** Lent to the holder on each bind; lives as long as this binder. */
+        private final DeliveryDraft draft = new DeliveryDraft();
+        /** The last listener set on this binder, or null; put into the holder on each bind. */
+        private Function1<? super DeliveryMethod.Type, Unit> deliveryListener;
 
         public ComposeBinder(ScopeProvider2 scopeProvider2, String str) {
             super(scopeProvider2);
@@ -135,16 +211,18 @@
 
         /**
          * Writes straight into the holder, so a view must already be attached or this field access
-         * fails.
+         * fails. The listener is also kept for holders bound later.
          */
         public final void setOnDeliveryMethodChanged(Function1<? super DeliveryMethod.Type, Unit> listener) {
             view.onTypeChange = listener;
+            this.deliveryListener = listener;
         }
 
         /**
          * Requires view to be set; a null view throws UninitializedPropertyAccessException, so the
-         * Unit assignment after it never runs. Each bind resets the screen to the sharable-link
-         * type and sets click listeners on the send and compose buttons. It then subscribes a
+         * Unit assignment after it never runs. Each bind shows this binder's draft, which starts as
+         * the sharable-link type and then follows the user's choice and email address, and
+         * sets click listeners on the send and compose buttons. It then subscribes a
          * MessagePreviewConsumer to the contacts stream for the binder's scope.
          */
         @Override
@@ -155,25 +233,12 @@
                 holderObject = Unit.INSTANCE;
             }
             ComposeHolder composeHolder = (ComposeHolder) holderObject;
-            DeliveryMethod.Type type = DeliveryMethod.Type.SHARABLE_LINK;
-            Intrinsics.checkNotNullParameter(type, "");
-            int checkedId;
-            switch (type) {
-                case EMAIL:
-                    checkedId = 2131363371;
-                    break;
-                case SHARABLE_LINK:
-                    checkedId = 2131363372;
-                    break;
-                default:
-                    throw new kotlin.NoWhenBranchMatchedException();
-            }
-            // RadioGroup.check fires the change listener only when the checked id changes, so the
-            // explicit setDeliveryType call still sets visibility if the link option was already
-            // checked. When the id does change, the listener also passes SHARABLE_LINK to
-            // onTypeChange.
-            composeHolder.deliveryGroup.check(checkedId);
-            composeHolder.setDeliveryType(type);
+            // Installed before the draft is shown, so the listener hears a restored type whenever
+            // the checked id changes.
+            if (this.deliveryListener != null) {
+                composeHolder.onTypeChange = this.deliveryListener;
+            }
+            composeHolder.showDraft(this.draft);
             SendEmailAction sendEmailAction = new SendEmailAction(this);
             Intrinsics.checkNotNullParameter(sendEmailAction, "");
             View sendButton = composeHolder.sendButton;
